The splash screen is meant to wait about 2 s after the core service is bound and then open HomeActivity. If the screen is recreated during that time, for instance by a rotation, the full wait starts again, and the new screen also has to sit out what is left of the old one's wait. Leaving with back and reopening quickly has the same stacking effect. The 2 s should be counted once across a recreation, and a destroyed splash should not hold up its successor or other background work. A normal first launch should behave as it does today.

The wait lives in FinishTask, which onCoreServiceBindSuccess creates and starts with a plain execute(). Its doInBackground sleeps for a fixed 2000 ms. Nothing keeps a reference to the task, and nothing records when the wait began. For a screen that is created once and stays until the jump, that is enough. It stops being enough as soon as a second instance of the activity appears while the first one's task is still asleep.

Two causes add up. The first is that the sleep length is a constant, so a recreated screen knows nothing about the time already spent and waits the whole 2000 ms again. The second is that execute() runs tasks one after another on AsyncTask's shared serial executor on any current platform level. The old task keeps sleeping after its activity is destroyed, and the new task cannot even start until that sleep ends. Any other task in the app that uses plain execute() probably queues behind it too.

Take a rotation 1500 ms after the first bind, with the new instance bound at 1600 ms. Under the present lines the old sleep runs until about 2000 ms, then the new task starts its own 2000 ms sleep, so HomeActivity opens at roughly 4000 ms. With a deadline carried over, the first bind sets it to the 2000 ms mark, the old task is cancelled when its screen is destroyed, and the new task sleeps only the 400 ms that remain. The jump comes at about 2000 ms, which is what the class comment promises.

The second example is back followed by a quick reopening. Say the first bind is at 0, back comes at 300 ms and the new screen binds at 500 ms. Today the new task waits for the old sleep until 2000 ms and then sleeps to 4000 ms, which is 3500 ms after its own bind. With the old task cancelled, the new screen has no saved state, sets its deadline to 2500 ms and opens HomeActivity about then. This is a fresh launch, so a full wait is right here; only the stacking is wrong.

I store a deadline rather than a count of elapsed or remaining milliseconds. A deadline stays correct however long the gap between the two instances lasts, without anyone having to keep it up to date. SystemClock.elapsedRealtime() is the right clock for it, because it is not moved by the user or the network changing the time and it keeps counting while the device sleeps. Zero can serve as the unset value, since the clock plus 2000 is always positive.

The deadline travels in the instance state. That state is handed over on a recreation but not after back, which is exactly the distinction I need. If the screen is destroyed before the service is bound, the deadline is still unset, nothing is written, and the next instance starts its 2 s when its own bind succeeds. If the system brings the screen back long after the deadline, the remaining time is negative, the sleep is skipped and the jump follows as soon as the service is bound and the screen is in front.

I read the saved value before calling super.onCreate. The base class probably starts the binding, and I cannot rule out that onCoreServiceBindSuccess arrives from within that call in some setups. Reading afterwards would then let the bind set a fresh deadline first, and the task would start from the wrong value. Reading a long out of the bundle needs nothing from the base class, so the early position costs nothing.

The remaining time is worked out inside doInBackground, right before the sleep, and not at the moment of binding. The task may still spend time in the serial queue, for instance if onDestroy of the old screen comes a little after the new bind. Computing it late means that queueing time counts towards the 2 s instead of being added to them. The field is written before execute() and not afterwards within an instance, so reading it on the worker thread is safe.

On destruction I call cancel(true). The interrupt ends the sleep at once and frees the serial executor, and a cancelled AsyncTask does not get onPostExecute, so the dead instance takes no further part. The present comment says that an interrupt cuts the wait short and the task still completes; that needs rewording, because the interrupt now has a definite source and a definite outcome. A task cancelled while still queued never reaches its sleep at all.

A Handler with a delayed message would also work and would avoid occupying a worker thread. I stay with AsyncTask because the header comment describes the meeting of onPostExecute and onResume through their two flags, and that arrangement is sound. AppTestBase and HomeTest also launch this activity from a plain Intent, and moving the wait to another mechanism could alter when their jump happens. For them there should be no saved deadline, so the task still has 2000 ms to wait, counted from the bind.

Holding the task in a field raises the question of a second bind callback on the same instance. Today it would queue another 2000 ms sleep for no benefit. Replacing the reference would also lose track of the first task, and onDestroy could then cancel only the later one. So a repeated bind simply keeps the wait that is already there, whether it is running or over. The first task still decides when the wait ends.

A test should recreate the activity from a saved state partway through the wait and check that HomeActivity opens at the original deadline and only once. A second should restore a deadline that has already passed and expect the jump without a further sleep, once bound and resumed. A third should destroy the splash mid-wait and check that another AsyncTask started with execute() gets to run promptly. A plain first launch with the usual 2 s completes the set.

@@ -2,13 +2,16 @@
  * Shows the splash layout and saves IS_JPUSH as "true" when no value is stored, then forwards to
  * HomeActivity after a background wait. isWaitOver is set when the wait task ends, and isPaused
  * tracks whether the screen is in the foreground. onPostExecute and onResume each check the
- * other's flag, so the jump happens from whichever of the two comes second.
+ * other's flag, so the jump happens from whichever of the two comes second. The end of the wait is
+ * kept as a deadline in the instance state, so a recreated screen waits only for the rest, and
+ * onDestroy cancels the task of the old one.
  */
 package com.meltavan.immigrationwh.function.home.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -18,20 +21,37 @@
 
 /**
  * Splash screen. Once the core service is bound, it waits about 2 s and then opens HomeActivity;
- * if the user has left the screen by then, it opens on return, and never after back.
+ * if the user has left the screen by then, it opens on return, and never after back. The 2 s are
+ * counted once, even when the screen is recreated in the meantime.
  */
 public class SplashActivity extends BaseWhcrjActivity{
     private static final String TAG = "SplashActivity";
+    private static final String STATE_WAIT_DEADLINE = "splash_wait_deadline";
+    private static final long WAIT_MILLIS = 2000;
+    // No wait has started yet; a real deadline is always positive.
+    private static final long NO_DEADLINE = 0;
     private boolean isPush = true;
     private boolean isPaused = false;
     private boolean isWaitOver = false;
+    // End of the wait on the SystemClock.elapsedRealtime() clock.
+    private long waitDeadline = NO_DEADLINE;
+    private FinishTask finishTask;
 
 
     @Override
     protected void onCoreServiceBindSuccess() {
         Log.e(TAG, "=====================onCoreServiceBindSuccess");
-        // The wait starts only after binding; onPostExecute then runs on the main thread.
-        new FinishTask().execute();
+        if (finishTask != null) {
+            // A repeated bind keeps the wait that is already running or over.
+            return;
+        }
+        // The wait starts only after binding, unless an earlier instance of this screen has
+        // already started it; onPostExecute then runs on the main thread.
+        if (waitDeadline == NO_DEADLINE) {
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        }
+        finishTask = new FinishTask();
+        finishTask.execute();
     }
 
     @Override
@@ -42,6 +62,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the deadline is in place before the service can be bound.
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_splash);
@@ -70,6 +94,25 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started wait, the next instance begins its own after binding.
+        if (waitDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AsyncTasks run one after another, so a sleep left behind would delay the next splash
+        // and every other task in the queue.
+        if (finishTask != null) {
+            finishTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void init() {
     }
 
@@ -90,10 +133,14 @@
         protected Void doInBackground(Void... voids) {
             try {
                 init();
-                // Waits 2000 ms off the main thread; an interrupt cuts the wait short and the task
-                // still completes.
-                Thread.sleep(2000);
+                // Waits off the main thread for what is left until the deadline. Time spent in the
+                // task queue or in an earlier instance of the screen counts as waited.
+                long remaining = waitDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
+                // Cancelled by onDestroy; onPostExecute is not called then.
 
             }
             return null;
